The worker form and profile tests cover each flow for one role only. Creating a worker runs to the end for logists, while the driver form is merely opened and closed. Replacing a photo from the profile is checked for drivers only, and only by the uploaded file existing. No driver is deleted through the profile, and nothing checks that dismissing the delete question leaves the worker alone. Run these flows for both logists and drivers, and check the stored records and the cropped image, so that a break in one role cannot go unnoticed. Keep every existing check.

The home screen has two tabs that do nearly the same job, and the opening comment already says that workerTab() holds the scenario both tabs share. That sharing stops at listing, searching and opening. The form and profile flows are written as separate tests, each tied to one role, so what is proved for logists is not proved for drivers and the other way round.

The create test shows this most clearly. It clicks the driver button, checks that the title is the add-driver one, and finishes the form unused. Then it clicks the logist button and goes all the way through to a saved record. If saving a driver broke, for example by sending the wrong type, this test would still pass, because the only thing it asks of the driver form is its title.

The profile edit with a taken photo has the opposite bias. It renames the driver with id uid-driver-1, runs the camera path and looks at the stored photoUrl, but a logist never goes through that path here. Its photo check is also weaker than the one in the create test: it asks only that the URL's path is an existing file. An upload of the uncropped picture would satisfy that, while the create test insists on a 6 by 6 image.

Deletion is the third gap. workerTab() receives its delete call as a parameter, so there the record goes away through a direct server call and not through the app. Deleting a driver through the profile's menu and its question is a different path, and a wrong endpoint for drivers there would be invisible. The question itself also deserves a check from the negative side: dismissing it has to leave the worker in place.

I follow the pattern the file already has: one private scenario per flow that takes the tab index and whatever really differs, with thin test functions on top. Copying each test for the other role would be quicker to write, but the copies would drift apart, which is exactly how the present imbalance looks. Each scenario opens the home screen itself, as workerTab() does, so it needs no activity passed in and stands alone.

For creation the differences are the button and the title. I keep them as two pairs in tab order, so index i gives the form under test and 1 - i gives the other one. For tab 0 the driver form is opened and closed first and the logist form is then filled, exactly as today. For tab 1 the logist button comes first under the add-logist title, and the driver form is the one that gets saved. The check that an unused form can be closed before a real one therefore survives in both directions.

The photo source becomes a parameter of the create scenario. Today creation always picks from the gallery. Logists keep that, and drivers use the camera, which gives creation both sources without a four-way matrix. The crop and upload steps after it are the same calls either way.

After saving, I want a firmer statement than finding someone with the right first name. The scenario remembers the user ids before it opens any form and then takes the single record whose id is not among them. If saving stored the worker twice, single would throw, whereas first would quietly return one of the two. The stored first and last names are compared as well, and then the photo.

The size check on the crop now stands in two places, and the edit scenario needs it too, so it becomes one small helper that takes a path. It accepts a nullable path because the view model's photo field, which the recreated-form test reads, probably hands out a nullable string, and the decode call is already given that value directly. The expectation is unchanged: the 8 by 6 source must come out as width 6 and height 6.

For editing, the scenario takes the id, the current full name, the new first name and the expected title. With the driver values it does what the present test does: the renamed row is the new first name followed by everything after the first space of the old name. For logists it does the same under the edit-logist title. I also wait for the old name to show in the profile before clicking edit, so that the form is opened from loaded data in both roles.

The edit also has to show that the photo was really replaced. I read the stored photoUrl before the profile opens and require the new one to differ. If the save dropped the new upload and kept the old address, the present lines would notice only if that address's path happened not to be a local file; the comparison says it outright. The comparison with the profile's view model and the isFile check stay, and the size check follows them. A file of 8 by 6 passes under the present lines and fails under the new ones.

Deletion gets its own scenario instead of being tacked on to the edit, so a failure points at one flow. It notes the ids, opens the profile, chooses delete and cancels the dialog once it is showing. Then it lets pending work run and requires that the profile is still open and the server's ids are unchanged. Only then does it choose delete again and confirm. Taking uid-driver-1 as the example, the ids are the same after the cancel, and after the confirmation they are the same list without uid-driver-1, with only the second driver's row left on the tab.

Cancelling through the dialog itself is deliberate. I could press the negative button, but that would rest on the question having one, which still has to be checked in the profile code. Cancelling is what the back key does and needs no such assumption. I wait for a showing dialog because the latest one recorded might otherwise be an earlier, already closed one.

Two things rest on the app and not on these tests. The driver tab has to refresh after a creation in the same way the logist tab does, and the profile has to send drivers to their own delete call. Both are probably so, and pinning them down is the point. The existing test names stay as they are, the new ones follow their wording, and the opening comment has to name the further shared scenarios, since it now describes only one.

@@ -1,8 +1,9 @@
 /*
  * Tests the logist and driver tabs of the home screen, the create and edit form with its photo
  * pick-and-crop flow, profile edit and delete, and the search rules of HomeViewModel. The tests
- * run against a local server and also make remote calls directly. workerTab() holds the scenario
- * both tabs share and takes the tab index, the expected names and a delete call. pickPhoto()
+ * run against a local server and also make remote calls directly. workerTab(), createOnTab(),
+ * editOnTab() and deleteOnTab() hold the scenarios both tabs share; each takes the tab index and
+ * what differs between logists and drivers, such as the expected names. pickPhoto()
  * answers the form's camera or gallery choice with a small red PNG, and addPhoto() then lets the
  * cropper finish through runForResult. workers() reads the stored list back, so assertions check
  * what was saved and not only what the screen shows.
@@ -87,6 +88,10 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, data)
     }
 
+    /** The image at [path] must be the 6 by 6 crop of the 8 by 6 source. */
+    private fun assertCropped(path: String?) =
+        BitmapFactory.decodeFile(path).run { assertEquals(listOf(6, 6), listOf(width, height)) }
+
     private fun workerTab(i: Int, first: String, second: String, secondPhone: String, delete: (String) -> Single<*>) {
         val main = openHome()
         val t = tab(i)
@@ -153,21 +158,29 @@
         assertEquals("Failed to connect to /127.0.0.1:$port", latestToast())
     }
 
-    @Test
-    fun createLogistWithPickedCroppedUploadedPhoto() {
+    /**
+     * Creates a worker from tab [i] with a photo taken ([camera]) or picked on the form, then
+     * checks the new row, the stored record and the uploaded image.
+     */
+    private fun createOnTab(i: Int, camera: Boolean) {
+        // Each create button with the title its form must show, in tab order.
+        val forms = listOf(R.id.fab_create_logist to R.string.add_logist, R.id.fab_create_driver to R.string.add_driver)
         val main = openHome()
-        val t = tab(0)
+        val t = tab(i)
         waitUntil { rows(t).size == 2 }
-        // The driver button opens the same form under the add-driver title, and the form is closed
+        val seeded = workers(i + 3).map { it.user_id }
+        // The other tab's button opens the same form under its own title, and the form is closed
         // unused.
-        main.findViewById<View>(R.id.fab_create_driver).performClick()
+        val (otherButton, otherTitle) = forms[1 - i]
+        main.findViewById<View>(otherButton).performClick()
         runForResult<CreateWorkerActivity>(main) { form ->
-            assertEquals(form.getString(R.string.add_driver), form.title)
+            assertEquals(form.getString(otherTitle), form.title)
             form.finish()
         }
-        main.findViewById<View>(R.id.fab_create_logist).performClick()
+        val (button, title) = forms[i]
+        main.findViewById<View>(button).performClick()
         runForResult<CreateWorkerActivity>(main) { form ->
-            assertEquals(form.getString(R.string.add_logist), form.title)
+            assertEquals(form.getString(title), form.title)
             val b = form.binding<ActivityCreateWorkerBinding>()
             b.editFirstName.setText("Oksana")
             b.editLastName.setText("Lysenko")
@@ -180,19 +193,27 @@
             b.editPassword.setText("123456")
             b.settle()
             assertFalse(b.buttonCreate.isEnabled)
-            // Gallery path: the photo is picked, then cropped.
-            addPhoto(form, camera = false)
+            // The photo is taken or picked, then cropped.
+            addPhoto(form, camera)
             b.settle()
             assertTrue(b.buttonCreate.isEnabled)
             b.buttonCreate.performClick()
         }
         waitUntil { "Oksana Lysenko" in rows(t) }
         assertTrue(texts(t).contains("+380991234567"))
+        // Exactly one record joins the seeded ones on the server, under the entered names.
+        val created = workers(i + 3).single { it.user_id !in seeded }
+        assertEquals(listOf("Oksana", "Lysenko"), listOf(created.first_name, created.last_name))
         // The stored photoUrl is parsed for its path, and the image at that path must be the 6 by
         // 6 crop.
-        val url = workers(3).first { it.first_name == "Oksana" }.photoUrl!!
-        BitmapFactory.decodeFile(Uri.parse(url).path!!).run { assertEquals(listOf(6, 6), listOf(width, height)) }
-    }
+        assertCropped(Uri.parse(created.photoUrl!!).path!!)
+    }
+
+    @Test
+    fun createLogistWithPickedCroppedUploadedPhoto() = createOnTab(0, camera = false)
+
+    @Test
+    fun createDriverWithTakenCroppedUploadedPhoto() = createOnTab(1, camera = true)
 
     @Test
     fun cropResultReachesAFormRecreatedMeanwhile() {
@@ -209,7 +230,7 @@
         form.recreate()
         // Delivers the cropper's own result code and intent.
         shadowOf(form.get()).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        BitmapFactory.decodeFile(form.get().viewModel.photo.get()).run { assertEquals(listOf(6, 6), listOf(width, height)) }
+        assertCropped(form.get().viewModel.photo.get())
     }
 
     @Test
@@ -246,35 +267,86 @@
         assertEquals(listOf("uid-logist-2"), workers(3).map { it.user_id })
     }
 
-    @Test
-    fun driverProfileEditsWithTakenPhoto() {
+    /**
+     * Opens the worker [name] with [id] from tab [i], and changes the first name to [newFirst] and
+     * the photo to a taken one on the form, which must show [title].
+     */
+    private fun editOnTab(i: Int, id: String, name: String, newFirst: String, title: Int) {
+        val renamed = "$newFirst ${name.substringAfter(' ')}"
         val main = openHome()
-        val t = tab(1)
-        waitUntil { "Andrii Shevchenko" in rows(t) }
-        tapRow(t, "Andrii Shevchenko")
+        val t = tab(i)
+        waitUntil { name in rows(t) }
+        val oldUrl = workers(i + 3).first { it.user_id == id }.photoUrl
+        tapRow(t, name)
         runForResult<ProfileActivity>(main) { profile ->
+            waitUntil { name in texts(profile.window.decorView) }
             shadowOf(profile).clickMenuItem(R.id.edit)
             runForResult<CreateWorkerActivity>(profile) { form ->
-                assertEquals(form.getString(R.string.edit_driver), form.title)
+                assertEquals(form.getString(title), form.title)
                 val b = form.binding<ActivityCreateWorkerBinding>()
-                b.editFirstName.setText("Andriy")
+                b.editFirstName.setText(newFirst)
                 // Camera path: the file named in the form's EXTRA_OUTPUT receives the PNG before
                 // the cropper runs.
                 addPhoto(form, camera = true)
                 b.settle()
                 b.buttonCreate.performClick()
             }
-            waitUntil { "Andriy Shevchenko" in texts(profile.window.decorView) }
-            val url = workers(4).first { it.user_id == "uid-driver-1" }.photoUrl!!
+            waitUntil { renamed in texts(profile.window.decorView) }
+            val url = workers(i + 3).first { it.user_id == id }.photoUrl!!
+            assertFalse(url, url == oldUrl)
             // The profile's view model must already hold the new URL, and that URL's path must be
-            // an existing file.
+            // an existing file with the cropped image.
             assertEquals(url, profile.viewModel.userData.value!!.photoUrl)
             assertTrue(url, File(Uri.parse(url).path!!).isFile)
+            assertCropped(Uri.parse(url).path!!)
             profile.finish()
         }
-        // After the profile finishes, the tab must show the renamed driver.
-        waitUntil { "Andriy Shevchenko" in rows(t) }
-    }
+        // After the profile finishes, the tab must show the renamed worker.
+        waitUntil { renamed in rows(t) }
+    }
+
+    @Test
+    fun logistProfileEditsWithTakenPhoto() =
+        editOnTab(0, "uid-logist-1", "Iryna Melnyk", "Irena", R.string.edit_logist)
+
+    @Test
+    fun driverProfileEditsWithTakenPhoto() =
+        editOnTab(1, "uid-driver-1", "Andrii Shevchenko", "Andriy", R.string.edit_driver)
+
+    /**
+     * Deletes the worker [name] with [id] through the profile opened from tab [i], which must leave
+     * only [other] on the tab. Dismissing the question first must delete nothing.
+     */
+    private fun deleteOnTab(i: Int, id: String, name: String, other: String) {
+        val main = openHome()
+        val t = tab(i)
+        waitUntil { name in rows(t) }
+        val ids = workers(i + 3).map { it.user_id }
+        assertTrue(id in ids)
+        tapRow(t, name)
+        runForResult<ProfileActivity>(main) { profile ->
+            waitUntil { name in texts(profile.window.decorView) }
+            shadowOf(profile).clickMenuItem(R.id.delete)
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+            // Lets pending work run, so a delete started by the dismissal would show here.
+            waitUntil { true }
+            assertFalse(profile.isFinishing)
+            assertEquals(ids, workers(i + 3).map { it.user_id })
+            shadowOf(profile).clickMenuItem(R.id.delete)
+            confirm()
+        }
+        waitUntil { rows(t) == listOf(other) }
+        assertEquals(ids - id, workers(i + 3).map { it.user_id })
+    }
+
+    @Test
+    fun logistProfileDeletesOnlyAfterConfirm() =
+        deleteOnTab(0, "uid-logist-1", "Iryna Melnyk", "Taras Bondar")
+
+    @Test
+    fun driverProfileDeletesOnlyAfterConfirm() =
+        deleteOnTab(1, "uid-driver-1", "Andrii Shevchenko", "Petro Tkachenko")
 
     @Test
     fun workerFormNeedsNamesPhonePasswordOnCreateAndPhotoAndShowsRefusals() {
